Two managed entities can carry the same NET id, and the EVC queries handle that badly. Looking up an EVC by element id, or asking for its services, consults only one of the entities, so an EVC held by the other is reported as absent. Asking which elements hold an EVC can also name one element twice. Id-based queries should cover every entity with that id and skip any that has no EVCs to search. Each element key should be reported once. Where today's lookups find an answer, it must stay the same.

The maps in this class are keyed by NET id, and the comment on getEVCAgentsMap already admits the consequence: it follows a last-wins rule, so two entities with one id leave a single value behind. That is tolerable for a map view, since a map can hold only one value per key. It is not tolerable for a search, because a search that misses an entity gives a wrong answer and no sign that anything was skipped.

getEVC is such a search. It takes the single EVC set that getEVCAgentsMap holds for the key and walks its list. Say entities A and B both have the id "NE-7", A comes first, A holds EVC x and B holds EVC y. The map keeps B's set, so getEVC("NE-7", x) compares x with y, finds no match and returns null, although x sits in A's list.

getServicesOfEVC has the same blind spot from a different direction. It asks getAgentMEFSet(tid) for one MEF set and looks at nothing else. That is probably the first entity found for the id, so with the same data the question about y is the one that fails: A is consulted, y is not among its EVCs, and the result is null. The two methods therefore disagree about which entity "NE-7" means, and each can deny an EVC the other would find.

getNEsHasEVC errs the other way. It walks every set, so it misses nothing, but it adds the NE key of the matching element without checking whether that key is already collected. If A and B both hold x and both copies report the key "NE-7", the result is "NE-7" twice. A caller that counts the entries, or does something once per entry, is misled about how many elements carry the EVC.

I could change getEVCAgentsMap so that it merges sets or keeps the first one. I reject that. Its signature promises one IEVCSet per id, there is no merged set to hand out, and changing which entity wins alters the result for everyone who uses the map directly. The map keeps its rule, and I only extend its comment to say what the rule costs and that getEVC is not subject to it.

So the searches stop depending on a one-per-id view. For getEVC I gather the EVC sets of all entities whose NET id equals the key, straight from getEntityList, and try them in turn. Comparing getNETid with the key preserves the meaning the map lookup has now, since the map is keyed by that id. I don't switch this method to getEntities, because whether that call matches ids in precisely the same way would have to be checked first.

Order matters when both entities hold an equal EVC. Today getEVC returns the instance from the later entity, because that is the set the map keeps. The comparison is equals, not identity, so the two instances may differ in details a caller reads. I walk the collected sets from the last to the first, which means any lookup that succeeds today still returns the very same stored object. Earlier entities are reached only when the later ones have no match.

For getServicesOfEVC I keep getEntities(tid), which is probably what getAgentMEFSet relies on, and walk its whole result forwards. The first entity is still asked first, so a match there gives the same services as now. This leaves getEVC preferring the later entity and getServicesOfEVC the earlier one when both hold the EVC. Aligning them would be tidier, but it would change an answer that one of them gives correctly today, so I leave that preference alone.

Widening the service search brings a hazard of its own. The present code calls getEVCSet().getEVCs() without checking either step, so an entity with no EVC set causes a NullPointerException. If I merely looped, a call that now returns null after consulting A could start failing on B. I therefore pass over an entity whose EVC set or EVC array is null. A side effect is that a lone entity in that state now yields null instead of the exception, which matches how getEVC already treats a missing set.

The service support check moves inside the loop as well. At present an unsupported MEF set ends the query with null. With a shared id, that one entity should not speak for the others, so it is skipped and the next one is asked. For an id with a single entity the outcome is unchanged: no support still means null. I also stop at the first matching EVC and return whatever getEVCServices gives, even if that is null, rather than hunting on for a fuller answer.

In getNEsHasEVC the remedy is small: read the key, and add it only if the collected list doesn't contain it yet. The break after it stays, so each set still contributes at most one key, and the order of first appearance is preserved. Sets holding the EVC under different keys still yield one entry each. The linear contains is fine for a list bounded by the number of elements. One consequence is that several null keys would collapse into one, which loses no usable name.

I split the work for getEVC into two private helpers, one that collects the sets for a NET id and one that finds the equal EVC within a set. The collector leaves out entities whose EVC set is null, so the finder needs to deal only with a null list. With the example data, getEVC("NE-7", x) now looks in B's set, gets nothing, looks in A's set and returns A's own x. getServicesOfEVC("NE-7", y) passes A and returns the services of B's y.

The surrounding comments need attention too. The class comment says the EVC searches build on getEVCAgentsList or getEVCAgentsMap, and that no longer holds for getEVC. The comment on getEVC speaks of a key missing from the map, which is no longer how the method decides. The example on getNEsHasEVC, where two matching sets give two keys, is true only if the keys differ, so it has to say so. The remark about looking up the MEF set up to three times goes away with the code it describes.

A test should register two entities under one id with different EVCs and check that both are found by getEVC and that both give their services. It should pin the preference when both hold an equal EVC, later entity for getEVC and earlier for getServicesOfEVC, by checking the instance or array returned. I would also cover a shared id where one entity has no EVC set, one where the first reports no service support, and a getNEsHasEVC call whose two matches carry the same key. A null or unknown key passed to getEVC must still give null.

@@ -2,7 +2,9 @@
  * Collects the per-element MEF sets held as entities of the base multi-agent and offers views of
  * them: as a list, as maps keyed by each entity's NET id, and as the EVC and service sets each one
  * owns. Every accessor builds a new list or map from getEntityList on each call, so nothing is
- * cached between calls. The EVC searches build on getEVCAgentsList or getEVCAgentsMap and compare
+ * cached between calls. Entities may share a NET id: the maps then keep only one of them, while the
+ * EVC searches for one id go through every entity that has it. The EVC searches over all elements
+ * build on getEVCAgentsList. All searches compare
  * EVCs with equals rather than by identity. initMultiAgent registers an instance with
  * MultiAgentManager only when none is found under the package jar's key.
  */
@@ -100,7 +102,8 @@
 
 	/**
 	 * Values are each entity's EVC set, keyed by NET id with the same last-wins rule as
-	 * getMEFAgentsMap.
+	 * getMEFAgentsMap, so the EVC set of an earlier entity with the same id is missing here; getEVC
+	 * searches those sets too.
 	 */
 	public Map<String, IEVCSet> getEVCAgentsMap() {
 		ArrayList<IAgentEntity> entityList = getEntityList();
@@ -136,8 +139,10 @@
 	}
 
 	/**
-	 * The break lets each EVC set add at most one key, from its first element equal to evc.
-	 * Example: of three sets, two holding an equal EVC, the result has two keys.
+	 * The break lets each EVC set add at most one key, from its first element equal to evc. A key
+	 * that an earlier set already added is not repeated, as entities sharing a NET id can report
+	 * the same one. Example: of three sets, two holding an equal EVC, the result has two keys if
+	 * they differ and one if they are the same.
 	 */
 	public String[] getNEsHasEVC(IEVC evc) {
 		ArrayList<String> stringArray = new ArrayList<String>();
@@ -150,7 +155,9 @@
 				int size = evcs.size();
 				for (int i = 0; i < size; i++) {
 					if (evcs.get(i).equals(evc)) {
-						stringArray.add(evcs.get(i).getNEKey());
+						String neKey = evcs.get(i).getNEKey();
+						if (!stringArray.contains(neKey))
+							stringArray.add(neKey);
 						break;
 					}
 				}
@@ -190,11 +197,21 @@
 		return noDuplicate.toArray(tempEvc);
 	}
 
+	/**
+	 * Every entity found for tid is searched, in the order getEntities gives them, and the first
+	 * one holding an EVC equal to evc answers. Entities that report no service support, or that
+	 * have no EVCs to search, are passed over; the result is null when no entity answers.
+	 */
 	public IService[] getServicesOfEVC(final String tid, IEVC evc) {
-		// Looks up the MEF set by tid up to three times; the result is null when tid is unknown,
-		// the set reports no service support, or no EVC in it equals evc.
-		if (getAgentMEFSet(tid) != null && getAgentMEFSet(tid).isNESeupportService()) {
-			IEVC[] evcs = getAgentMEFSet(tid).getEVCSet().getEVCs();
+		Iterator<IAgentEntity> iterator = getEntities(tid).iterator();
+		while (iterator.hasNext()) {
+			IMEFSet mefSet = (IMEFSet) iterator.next();
+			if (!mefSet.isNESeupportService())
+				continue;
+			IEVCSet evcSet = mefSet.getEVCSet();
+			IEVC[] evcs = (evcSet == null) ? null : evcSet.getEVCs();
+			if (evcs == null)
+				continue;
 			for (int i = 0; i < evcs.length; ++i) {
 				if (evcs[i].equals(evc))
 					return evcs[i].getEVCServices();
@@ -204,29 +221,55 @@
 	}
 
 	/**
-	 * A null key, or a key that is not in the map, returns null.
+	 * A null key, or a key that is no entity's NET id, returns null. When several entities share
+	 * the id, all their EVC sets are searched.
 	 */
 	public IEVC getEVC(String key, IEVC evc) {
 		if (key == null)
 			return null;
-		IEVCSet evcSet = getEVCAgentsMap().get(key);
-		if (evcSet == null)
+		ArrayList<IEVCSet> evcSets = getEVCSetsOfNET(key);
+		// Last to first, so that an EVC held by several of the entities comes from the same set
+		// that getEVCAgentsMap keeps for the id.
+		for (int i = evcSets.size() - 1; i >= 0; i--) {
+			IEVC found = findEVC(evcSets.get(i), evc);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The EVC sets of all entities with this NET id, in the order of getEntityList; entities
+	 * without an EVC set are left out.
+	 */
+	private ArrayList<IEVCSet> getEVCSetsOfNET(String netId) {
+		ArrayList<IEVCSet> evcSets = new ArrayList<IEVCSet>();
+		Iterator<IAgentEntity> iterator = getEntityList().iterator();
+		while (iterator.hasNext()) {
+			IAgentEntity entity = iterator.next();
+			if (!netId.equals(entity.getNETid()))
+				continue;
+			IEVCSet evcSet = ((IMEFSet) entity).getEVCSet();
+			if (evcSet != null)
+				evcSets.add(evcSet);
+		}
+		return evcSets;
+	}
+
+	/**
+	 * Returns the stored element that equals evc, not evc itself, so callers get the set's own
+	 * instance; null when the set has no such element.
+	 */
+	private IEVC findEVC(IEVCSet evcSet, IEVC evc) {
+		ArrayList elementsList = evcSet.getEVCList();
+		if (elementsList == null)
 			return null;
-		ArrayList elementsList = evcSet.getEVCList();
-		if ((elementsList != null) && (!elementsList.isEmpty())) {
-			Iterator iterator = elementsList.iterator();
-			IEVC tempEvc = null;
-			while (iterator.hasNext()) {
-				// Returns the stored element that equals evc, not evc itself, so callers get the
-				// set's own instance.
-				if (!(tempEvc = (IEVC) iterator.next()).equals(evc))
-					continue;
+		Iterator iterator = elementsList.iterator();
+		while (iterator.hasNext()) {
+			IEVC tempEvc = (IEVC) iterator.next();
+			if (tempEvc.equals(evc))
 				return tempEvc;
-			}
-		} else {
-			return null;
-		}
-
+		}
 		return null;
 	}
 }
